Resolving what a row is (header, inner item or footer) happens for every row while the list scrolls. Today each lookup works out the header count, and for footers the inner item count, several times over for the same position. Each lookup should need every count at most once, so that scrolling costs less. The rows shown, their view types and their binding must stay exactly as they are.

RecyclerView asks for getItemViewType and calls onBindViewHolder again and again as rows come into view, so both sit on the scrolling path. Each answers the same question, where a position falls, and each goes through isHeaderViewPos and isFooterViewPos. Those helpers fetch the counts themselves and hand back only a boolean, so the caller has to fetch the counts again to do its subtraction. That is the cause of the repetition.

With 2 headers and 5 inner items, take position 4 in getItemViewType. The header test calls getHeadersCount, the footer test calls it again along with getRealItemCount, and the final return calls it a third time to reach inner position 2. Position 8 is worse: three header counts and two inner counts to arrive at footer index 1. Binding position 4 also takes three header counts and one inner count. getRealItemCount goes to the inner adapter's getItemCount, whose cost this class does not control.

I read the header count once, subtract it once, and let the resulting inner position drive the remaining decisions. In getItemViewType, position 4 becomes inner position 2, which is below 5, so the inner adapter is asked about 2. Position 8 becomes 6, which is not below 5, so the footer key is at 6 - 5 = 1. Both take one call for each count. Position 1 is still below the header count and returns before the inner adapter is consulted at all. The two boolean helpers then have no purpose in these methods, so they go, and their worked example moves next to the arithmetic it explains.

I considered holding the counts in fields, but that would need refreshing on every change to the inner data or the headers, and a missed refresh would give wrong positions. Locals live for one call only and carry no such risk. The gain is modest per row and consists of fewer calls, not a different algorithm; I would not promise a visible frame-rate change without measuring it.

The boundaries deserve care. In onBindViewHolder, an inner position below 0 is a header and one at or past the inner count is a footer, and both still return without binding. With the same sizes, position 2 binds inner item 0, position 6 binds item 4, and position 7 binds nothing. The screen that uses this adapter passes a flag for empty lists, so the header count can probably change between refreshes; reading it afresh on each call keeps that working. With no headers and no inner items, position 0 resolves to footer index 0 as it does now. A test should pin view types and bound inner positions at 0, 1, 2, 6, 7 and 8, plus that empty case, and could count the inner getItemCount calls for a footer lookup.

@@ -78,28 +78,25 @@
         return mInnerAdapter.getItemCount();
     }
 
-    private boolean isHeaderViewPos(int position) {
-        return position < getHeadersCount();
-    }
-
-    private boolean isFooterViewPos(int position) {
+    @Override
+    public int getItemViewType(int position) {
+        // Runs for every row while scrolling, so each count is read at most once per call.
         // Example: with 2 headers and 5 items, positions 0-1 are headers, 2-6 are inner items, and
         // 7 and above are footers.
-        return position >= getHeadersCount() + getRealItemCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (isHeaderViewPos(position)) {
+        int headersCount = getHeadersCount();
+        if (position < headersCount) {
             // This works because headers fill positions from 0, so the position equals the
             // header's index in the sparse array.
             return mHeaderViews.keyAt(position);
-        } else if (isFooterViewPos(position)) {
+        }
+        int innerPosition = position - headersCount;
+        int realItemCount = getRealItemCount();
+        if (innerPosition >= realItemCount) {
             // Subtracting headers and items gives the footer index; with 2 headers and 5 items,
             // position 8 is footer index 1.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            return mFootViews.keyAt(innerPosition - realItemCount);
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
@@ -119,12 +116,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // Inner positions are shifted back by the header count; e.g. with 2 headers, outer
+        // position 2 binds inner item 0.
+        int innerPosition = position - getHeadersCount();
+        // Below 0 is a header, at or past the inner count is a footer; neither is bound.
+        if (innerPosition < 0 || innerPosition >= getRealItemCount()) {
             return;
         }
-        // Inner positions are shifted back by the header count; e.g. with 2 headers, outer
-        // position 2 binds inner item 0.
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, innerPosition);
     }
 
     @Override
